Comparing two Params values writes error-level log lines for groups that match, so a fully equal pair fills the error log with six lines although nothing is wrong. The trace also misleads. A difference only in the theme or crop group prints the same six lines as full equality, so the log cannot tell the cases apart. Equal values should compare silently. When two Params differ, the log should name the first differing group, for all eight groups, under the existing tag and at debug level. The true or false result of every comparison must stay as it is.

The equality check walks the eight groups in a fixed order: face, adjust, background, filter, atmosphere, frame, theme, crop. For the first six, a mismatch returns false and a match goes to an else branch that calls Log.e with a text such as "face ==". The theme and crop checks have no such branch. The boolean that comes out is right, but the log that goes with it is wrong in two ways.

The first fault is that the condition is reported the wrong way round. A matching group is the normal outcome, yet it is what gets written, and at error level. The event somebody would look for, the group that made the comparison fail, is never written. A reader has to infer it from the last "==" line and from knowing which group comes next in the code.

The second fault is that this inference breaks down at the end of the chain. After "frame ==" there are three possible outcomes: theme differs, crop differs, or everything is equal. All three leave the same six lines. So the trace fails exactly where it would be needed to explain why two values that look alike are treated as different.

Take two Params that are equal in every group. Today the comparison writes "face ==", "adjust ==", "background ==", "filter ==", "atmosphere ==" and "frame ==" as errors and returns true. With the new logic it returns true and writes nothing. Now take a pair that differs only in cropParams. Today it writes the same six error lines and returns false. With the new logic it writes one debug line, "crop !=", and still returns false. A pair that differs in filterParams goes from three error lines to a single "filter !=".

The simplest alternative is to drop the logging altogether. That would cure the noise, but it would also discard the one thing these calls seem to be for, which is following how a comparison came out. Adding the two missing "==" lines for theme and crop would make the trace complete, but a full match would then write eight errors instead of six. Reporting the mismatch instead of the matches solves both faults and leaves at most one line per comparison.

To do that, I want the search for the difference separated from the reporting of it. A private function, firstDifferentGroup, runs the same eight checks and returns the short name of the first group that differs, or null if none does. The equals method then has only two outcomes to handle: null means true with no log, and a name means one log line and false. This keeps a single Log call instead of one per group, so a group cannot be compared and then forgotten in the trace, which is what has happened to theme and crop.

I keep the order of the checks exactly as it is. The result does not depend on it as long as the group comparisons have no side effects, but the order decides which name is reported when several groups differ. If both adjust and theme differ, the line says "adjust !=" and the theme is not examined. That is the early exit the present code already has, and I see no reason to compare further groups just to produce a longer message. The comment on the new function says that only the first difference is named, so nobody reads the line as a full list.

The class check at the top of equals stays in front of all this. Comparing with null or with an object of another class returns false before any group is looked at, and it writes no log line today. I leave that silent, because there is no group to name in that case. The tag "params>>>>>" stays too, so an existing filter on the tag keeps working. A filter on the "==" texts, or one that shows only errors, will no longer find anything from here, and that is the intended difference. The level becomes debug because two differing values are ordinary information and not a failure.

The comments need to follow. The one above equals describes an error-level line for each matched group and six lines for a full match, and both statements become false. I rewrite it to describe the single line on a difference and the silence on equality. The header comment says that equals delegates to the groups, which remains true, but it is worth adding there that equals also reports the differing group, since a log call is not something a reader expects from that method.

A test should build two fresh Params, change one group at a time and capture the log. For each of the eight groups it should expect false and exactly one debug line with that group's name, with theme and crop as the cases that matter most. An equal pair should give true and no line, and a pair with two changed groups should name the earlier one. In plain JVM unit tests the Android Log stub throws unless the build is configured otherwise, so the differing cases need a fake or that setting, while the equal case no longer touches Log at all.

@@ -1,7 +1,7 @@
 /*
  * Bundles eight parameter groups into one serializable value. Each group is a val created once, so
  * copying goes through each group's own set and overwrites contents in place. equals and hashCode
- * delegate to the groups.
+ * delegate to the groups, and equals also logs which group made two values differ.
  */
 package com.brarazo.gles.params
 
@@ -34,35 +34,15 @@
     }
 
     /**
-     * Checks groups in a fixed order and returns false at the first mismatch; each matched group
-     * from face through frame writes an error-level log line, six lines for a full match.
+     * Returns false at the first group that differs and writes one debug-level log line naming it.
+     * Equal values, and objects of another class, write nothing.
      */
     override fun equals(other: Any?): Boolean {
         if (Params::class.java != other?.javaClass) return false
         val params = other as Params
-        if (faceParams != params.faceParams) {
-            return false
-        } else Log.e("params>>>>>", "face ==")
-        if (adjustParams != params.adjustParams) {
-            return false
-        } else Log.e("params>>>>>", "adjust ==")
-        if (backgroundParams != params.backgroundParams) {
-            return false
-        } else Log.e("params>>>>>", "background ==")
-        if (filterParams != params.filterParams) {
-            return false
-        } else Log.e("params>>>>>", "filter ==")
-        if (atmosphereParams != params.atmosphereParams) {
-            return false
-        } else Log.e("params>>>>>", "atmosphere ==")
-        if (frameParams != params.frameParams) {
-            return false
-        } else Log.e("params>>>>>", "frame ==")
-        if (themeParams != params.themeParams) {
-            return false
-        }
-        if (cropParams != params.cropParams) return false
-        return true
+        val group = firstDifferentGroup(params) ?: return true
+        Log.d("params>>>>>", "$group !=")
+        return false
     }
 
     /**
@@ -94,4 +74,20 @@
         themeParams.set(params.themeParams)
         cropParams.set(params.cropParams)
     }
+
+    /**
+     * Checks the groups in a fixed order and returns the short name of the first one that differs,
+     * or null when all eight match. Groups after the first difference are not compared.
+     */
+    private fun firstDifferentGroup(params: Params): String? {
+        if (faceParams != params.faceParams) return "face"
+        if (adjustParams != params.adjustParams) return "adjust"
+        if (backgroundParams != params.backgroundParams) return "background"
+        if (filterParams != params.filterParams) return "filter"
+        if (atmosphereParams != params.atmosphereParams) return "atmosphere"
+        if (frameParams != params.frameParams) return "frame"
+        if (themeParams != params.themeParams) return "theme"
+        if (cropParams != params.cropParams) return "crop"
+        return null
+    }
 }
